The heavy furnace block always turns its front toward whoever places it. That suits a single furnace, but there is no way to get one that faces away from the player, or one that always keeps the same orientation no matter who places it or from where. Lining up a row of these in a build, or reusing the block class for a variant that should behave differently, currently means editing the placement logic itself. The block should offer a choice of placement behaviour, fixed when it is constructed. The current behaviour stays the default, so the registered block keeps placing exactly as it does today.

Today the block has a single horizontal FACING property. The constructor builds the default state with FACING set to NORTH, rotation and mirroring transform the stored facing, and func_196258_a, the placement hook, always returns the default state with FACING replaced by the opposite of context.func_195992_f(). So the orientation of a newly placed block is a pure function of which way the placer is looking, and there is one rule only: face back at the placer.

The need is a small, block-specific option rather than a bug. Everything about orientation already works. What is missing is any way to vary that one rule. A furnace that faces away from the player is handy when the player stands behind a line of them, and a furnace that ignores the placer entirely and always sits at its default facing is handy for decorative or scripted builds where every copy must match. Both are variations of the one decision that func_196258_a makes, so that is where the option belongs.

I will express the choice as a small nested enum with three values: FACE_PLACER (the current rule), FACE_AWAY (the context's horizontal direction used directly, without func_176734_d) and FIXED (the default state untouched, which carries NORTH because the constructor put it there). An enum reads better than a boolean here because there are three outcomes, and because a later fourth one would not force a signature change. The mode is a final field on CustomBlock, set once at construction; it is not a block state property.

Keeping it out of the block state is deliberate. Adding a property to the state container would change the set of states this block can be in, which both saved chunks and the blockstate resources depend on, and it would let a single placed block switch mode, which nobody needs. The mode describes how the block class places itself, not the state of any one block in the world, so a plain field is the right home.

The existing no-argument constructor has to keep working because initElements calls new CustomBlock() and other code may do the same. I will turn it into a one-line delegation to a new constructor taking the mode, passing FACE_PLACER. The real constructor keeps the super call, the default-state line with its explanatory comment and the registry name exactly as they are, and assigns the field afterwards. The field is only read in func_196258_a, which runs long after construction, and in getPlacementMode, and func_206840_a, which the superclass constructor calls before the field is assigned, does not touch it, so the order is safe. If someone passes null, I will fall back to FACE_PLACER rather than let the switch throw later during placement, far from where the mistake was made. I will also expose the chosen mode through a small getter so that other code can tell how a given instance places itself.

In func_196258_a I read the horizontal direction once and switch on the mode. FACE_AWAY returns the default state with FACING set to that direction; FIXED returns func_176223_P() as it is; the default branch keeps the current expression with func_176734_d, along with its comment. As an example, a player looking north who places the block gets FACING SOUTH today and still gets SOUTH under FACE_PLACER, while FACE_AWAY gives NORTH and FIXED gives NORTH as well. A player looking east gets WEST today and under FACE_PLACER, EAST under FACE_AWAY, and still NORTH under FIXED.

Rotation and mirroring are unaffected. func_185499_a and func_185471_a operate on whatever FACING the state already holds, so a FIXED furnace inside a rotated structure still turns with the structure, which is what one would expect; the mode only governs the initial choice at placement time. Drops are also untouched.

One comment has to follow the change: the header says FACING is set at placement to the reverse of the context's horizontal direction. That is now only the default, so I will reword it to say placement follows the block's mode, with the reverse direction as the default. The comment above the opposite-direction expression stays true in its branch.

A test should pin down that the no-argument constructor yields FACE_PLACER and therefore the same facing as before for each of the four horizontal directions, that FACE_AWAY yields the context direction itself, that FIXED yields NORTH regardless of the context, and that passing null behaves like FACE_PLACER. It is also worth checking that a FIXED block placed and then rotated clockwise by 90 degrees reports EAST, confirming that rotation still acts on the stored facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state carries a horizontal FACING property, plus its block item, and
  * queues both as suppliers in the shared element lists. FACING defaults to NORTH, is set at
- * placement to the reverse of the context's horizontal direction, and follows rotation and
- * mirroring. Drops fall back to one stack of the block.
+ * placement according to the block's placement mode (by default the reverse of the context's
+ * horizontal direction), and follows rotation and mirroring. Drops fall back to one stack of
+ * the block.
  */
 package net.mcreator.innovasionmod.block;
 
@@ -45,12 +46,38 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * How FACING is chosen when the block is placed.
+		 */
+		public enum PlacementMode {
+			/** Faces back toward the placer: the opposite of the context's horizontal direction. */
+			FACE_PLACER,
+			/** Faces the same way as the placer: the context's horizontal direction itself. */
+			FACE_AWAY,
+			/** Ignores the placer and keeps the default facing, NORTH. */
+			FIXED
+		}
+
+		private final PlacementMode placementMode;
+
 		public CustomBlock() {
+			this(PlacementMode.FACE_PLACER);
+		}
+
+		/**
+		 * Creates the block with the given placement mode. A null mode falls back to FACE_PLACER.
+		 */
+		public CustomBlock(PlacementMode placementMode) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 10f).func_200951_a(0));
 			// Setting FACING here only works because func_206840_a added it to the builder while
 			// the superclass constructor built the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("heavyfurnace_79");
+			this.placementMode = placementMode == null ? PlacementMode.FACE_PLACER : placementMode;
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		@Override
@@ -74,8 +101,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the context's horizontal direction, so NORTH yields SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction looking = context.func_195992_f();
+			switch (placementMode) {
+				case FACE_AWAY :
+					return this.func_176223_P().func_206870_a(FACING, looking);
+				case FIXED :
+					// The default state already carries NORTH.
+					return this.func_176223_P();
+				default :
+					// Uses the opposite of the context's horizontal direction, so NORTH yields SOUTH.
+					return this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+			}
 		}
 
 		@Override
